The nearby-people strip at the top of the neighbourhood page cannot be refreshed on its own. The adapter keeps whatever list it was built with and offers no way to hand it a new one. Every bind also throws away all avatar views and builds them again, with a fresh click listener for each. We want to be able to swap in a new set of nearby people and have the strip update in place. Existing avatar views should be reused, and a new list should be shown from its first avatar rather than from wherever the strip was scrolled to.

Today onBindViewHolder takes the LinearLayout that sits as the first child of the holder's HorizontalScrollView and calls removeAllViews on it. It then walks nearbyUserInfoList and, for each entry, builds a new RoundImageView. Each view gets RelativeLayout.LayoutParams of 85 dp square with a 4 dp bottom margin, type 0 and a border radius of 4. Glide loads the head image into it, and a new anonymous OnClickListener captures that entry's info. The only data the adapter ever sees is the list reference handed to the constructor, and the only way the strip can change is a full rebind that rebuilds everything from nothing.

That leaves two gaps. The first is that there is no way to give the adapter a different list. The adapter is built in the page manager as new HomeNearbyPeoAdapter(context, nearbyUserInfoList), so a refresh of nearby people currently means rebuilding the adapter or mutating the caller's list behind the adapter's back. The second is that each bind discards every avatar view and every listener. On a refresh that usually keeps most faces, this is wasted view construction and layout work, and it also drops any Glide request already attached to those views.

I want a public setter, setNearbyUserInfos, that swaps the list reference and asks for a rebind with notifyItemChanged(0). The adapter reports a single item, and getItemCount stays at 1, so position 0 is the whole strip. I deliberately keep the "stored as passed in, not copied" behaviour for both the constructor and the setter. The page manager may well rely on mutating its list and notifying the delegate adapter, and copying would silently break that. A null passed to the setter becomes an empty ArrayList, which just shows an empty strip. That is why java.util.ArrayList has to be imported.

For the rebind, I turn the bind into a reconcile step instead of a rebuild. It first trims surplus children from the end while the container holds more views than the list has entries. Then it walks the list, reuses the child at the same index when one exists, and creates one with a new private createAvatar helper when it does not. Glide is asked to load into every avatar each time, so a reused view shows the right face. Glide cancels the previous request on a view when a new one targets it, so a slow old image cannot land on top of the new one.

The per-avatar listener that captures info cannot survive reuse, because a reused view would keep opening the person it first showed. I thought about stashing the info on the view with setTag. The .error(...).placeholder(...) chain on load suggests an older Glide that keeps its own request in the view's plain tag, so that would collide. Instead there is one shared avatarClickListener field. It finds the clicked view's index with indexOfChild on its parent and looks the person up in the current nearbyUserInfoList. Since bind keeps child index and list index aligned, this matches what is shown once the current list has been bound. The listener bails out quietly if the view has no ViewGroup parent or if the index is out of range for the current list. That can only happen if the list shrinks before the pending rebind has run.

The login behaviour is carried over unchanged. The context is still cast to BaseActivity, the profile screen opens only when examineLoginStatus returns true, and the user id still goes under the "userid" extra. The listener field is initialised before the constructor body runs, but it only reads context when a click happens, so that ordering is harmless.

Creation details move into createAvatar. It keeps exactly the same RelativeLayout.LayoutParams, the same dipToPX sizes, setType(0) and setBorderRadius(4), and it also attaches the shared listener once per view instead of once per bind. I keep the RelativeLayout params rather than switching to LinearLayout ones. The LinearLayout converts them on addView as it does today, and changing the params type is not what this work is about.

Scroll position is the other visible issue. The present bind never touches horizontalScrollView's scroll position, so after new data arrives the strip would still be offset from wherever the user left it. The setter now raises a scrollToStart flag. The next bind calls horizontalScrollView.scrollTo(0, 0) and clears it. Ordinary rebinds, such as the row scrolling back on screen, do not reset the scroll, which is what I want.

Because bind no longer empties the container, anything the layout file itself places inside the LinearLayout would survive and then break the RoundImageView cast on reuse. To keep today's guarantee that the strip only ever holds adapter-built avatars, the holder constructor now resolves avatarContainer once from horizontalScrollView.getChildAt(0) and calls removeAllViews on it a single time. This also moves the "first child must be a LinearLayout" cast from bind into the holder, so I rewrite the comment there to say the holder performs the cast. The old instanceof check sat after the cast that could already have failed. It now comes first, and bind returns early for a foreign holder.

Take an example. The strip was bound with three people A, B, C and the user scrolled right, then setNearbyUserInfos receives [A, D]. Under the present code the strip would be emptied and two fresh RoundImageViews with two fresh listeners would be made, and the scroll offset would be left as it was. Under the new code one view, the third, is removed. The first two view instances stay, Glide reloads A's and D's images into them, and the strip scrolls to 0. Tapping the second avatar resolves index 1 and opens D's userid.

The reverse case runs the other way: two avatars bound, then a list of five. Today that means five new views. Now the two existing views are reloaded and three are created through createAvatar and appended. An empty list trims the container to zero children and still yields the single empty strip, as the getItemCount comment already says.

A test should bind with three entries, call setNearbyUserInfos with two, and bind again. It should then check that the container has two children, that they are the same view instances as before, and that scrollX is 0. It should also check that clicking child 1 starts PersonHomePageAct with list.get(1)'s userid when examineLoginStatus is true and starts nothing when it is false. Finally, a plain rebind without a setter call must leave an existing scroll offset alone, and setNearbyUserInfos(null) must bind to an empty strip without throwing.

@@ -31,6 +31,7 @@
 import com.yw.zaodao.qqxs.util.StringUtil;
 import com.yw.zaodao.qqxs.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,13 +41,52 @@
 
     Context context;
     /**
-     * Stored as passed in, not copied. Every entry becomes one avatar on each bind.
+     * Stored as passed in, not copied, and swapped by setNearbyUserInfos. Every entry is shown as
+     * one avatar; avatar views already in the strip are reused for it on each bind.
      */
     List<HotPageInfo.nearbyUserInfo> nearbyUserInfoList;
+    /**
+     * Set when a new list is handed over, so the next bind shows the strip from its start.
+     */
+    boolean scrollToStart;
+    /**
+     * Shared by every avatar. The clicked person is found from the avatar's position in the strip,
+     * so a reused avatar always opens the person it currently shows.
+     */
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!(v.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            int index = ((ViewGroup) v.getParent()).indexOfChild(v);
+            if (index < 0 || index >= nearbyUserInfoList.size()) {
+                return;
+            }
+            HotPageInfo.nearbyUserInfo info = nearbyUserInfoList.get(index);
+            // The context is cast to BaseActivity, so the adapter must be built with
+            // such an activity. The profile screen opens only when examineLoginStatus
+            // returns true, and it gets the user id under the "userid" extra.
+            if (((BaseActivity) context).examineLoginStatus()) {
+                context.startActivity(new Intent(context, PersonHomePageAct.class).putExtra("userid", info.getUserid()));
+            }
+        }
+    };
 
     public HomeNearbyPeoAdapter(Context context, List<HotPageInfo.nearbyUserInfo> nearbyUserInfos) {
         this.context = context;
         this.nearbyUserInfoList = nearbyUserInfos;
+    }
+
+    /**
+     * Replaces the people shown in the strip and asks for a rebind. A null list shows an empty
+     * strip. The strip scrolls back to its first avatar on that rebind.
+     */
+    public void setNearbyUserInfos(List<HotPageInfo.nearbyUserInfo> nearbyUserInfos) {
+        this.nearbyUserInfoList = nearbyUserInfos != null
+                ? nearbyUserInfos : new ArrayList<HotPageInfo.nearbyUserInfo>();
+        scrollToStart = true;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -61,40 +101,52 @@
         return new HomeNearbyHolder(LayoutInflater.from(context).inflate(R.layout.view_home_top_nearby_people, null));
     }
 
+    /**
+     * Builds one empty avatar for the strip: 85 dp square with a 4 dp bottom margin, rounded
+     * corners, and the shared click listener. DeviceUtils converts the sizes to pixels.
+     */
+    private RoundImageView createAvatar() {
+        RoundImageView roundImageView = new RoundImageView(context);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                DeviceUtils.dipToPX(App.getInstance(), 85), DeviceUtils.dipToPX(App.getInstance(),
+                85));
+        lp.setMargins(0, 0, 0, DeviceUtils.dipToPX(App.getInstance(), 4));
+        roundImageView.setLayoutParams(lp);
+        roundImageView.setType(0);
+        roundImageView.setBorderRadius(4);
+        roundImageView.setOnClickListener(avatarClickListener);
+        return roundImageView;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((LinearLayout) ((HomeNearbyHolder) holder).horizontalScrollView.getChildAt(0)).removeAllViews();
-        // The strip was emptied just before this check. A rebound or recycled holder therefore
-        // starts empty instead of adding a second set of avatars.
-        if (holder instanceof HomeNearbyHolder) {
-            for (HotPageInfo.nearbyUserInfo info : nearbyUserInfoList) {
-                RoundImageView roundImageView = new RoundImageView(context);
-                // Each avatar is 85 dp square with a 4 dp bottom margin. DeviceUtils converts
-                // these sizes to pixels.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        DeviceUtils.dipToPX(App.getInstance(), 85), DeviceUtils.dipToPX(App.getInstance(),
-                        85));
-                lp.setMargins(0, 0, 0, DeviceUtils.dipToPX(App.getInstance(), 4));
-                roundImageView.setLayoutParams(lp);
-                roundImageView.setType(0);
-                roundImageView.setBorderRadius(4);
-                //加载图片
-                Glide.with(context).load(StringUtil.isEmpty(info.getHeadimg()) ? R.mipmap.icon_define : info.getHeadimg())
-                        .error(R.mipmap.icon_define).placeholder(R.mipmap.icon_define).into(roundImageView);
-                roundImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The context is cast to BaseActivity, so the adapter must be built with
-                        // such an activity. The profile screen opens only when examineLoginStatus
-                        // returns true, and it gets the user id under the "userid" extra.
-                        if (((BaseActivity) context).examineLoginStatus()) {
-                            context.startActivity(new Intent(context, PersonHomePageAct.class).putExtra("userid", info.getUserid()));
-
-                        }
-                    }
-                });
-                ((LinearLayout) ((HomeNearbyHolder) holder).horizontalScrollView.getChildAt(0)).addView(roundImageView);
+        if (!(holder instanceof HomeNearbyHolder)) {
+            return;
+        }
+        HomeNearbyHolder nearbyHolder = (HomeNearbyHolder) holder;
+        LinearLayout avatarContainer = nearbyHolder.avatarContainer;
+        int count = nearbyUserInfoList.size();
+        // Avatars from an earlier bind are kept and reloaded in place; only the surplus of a
+        // longer earlier list is dropped, and only missing ones are created.
+        while (avatarContainer.getChildCount() > count) {
+            avatarContainer.removeViewAt(avatarContainer.getChildCount() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            HotPageInfo.nearbyUserInfo info = nearbyUserInfoList.get(i);
+            RoundImageView roundImageView;
+            if (i < avatarContainer.getChildCount()) {
+                roundImageView = (RoundImageView) avatarContainer.getChildAt(i);
+            } else {
+                roundImageView = createAvatar();
+                avatarContainer.addView(roundImageView);
             }
+            //加载图片
+            Glide.with(context).load(StringUtil.isEmpty(info.getHeadimg()) ? R.mipmap.icon_define : info.getHeadimg())
+                    .error(R.mipmap.icon_define).placeholder(R.mipmap.icon_define).into(roundImageView);
+        }
+        if (scrollToStart) {
+            scrollToStart = false;
+            nearbyHolder.horizontalScrollView.scrollTo(0, 0);
         }
     }
 
@@ -107,12 +159,17 @@
 
     class HomeNearbyHolder extends RecyclerView.ViewHolder {
         HorizontalScrollView horizontalScrollView;
+        LinearLayout avatarContainer;
 
         public HomeNearbyHolder(View itemView) {
             super(itemView);
-            // The first child of this scroll view must be a LinearLayout, because the bind code
-            // casts it to one.
+            // The first child of this scroll view must be a LinearLayout, because it is cast to
+            // one here and holds the avatars.
             horizontalScrollView = itemView.findViewById(R.id.nearby_people_horizontal);
+            avatarContainer = (LinearLayout) horizontalScrollView.getChildAt(0);
+            // Anything the layout file puts in the strip is cleared once here, so it only ever
+            // holds avatars built by this adapter.
+            avatarContainer.removeAllViews();
         }
     }
 
